ConversationListPresenter can only remove one conversation per call. A screen that wants to clear several has to call markConversationRead in a loop, which starts a separate background task and sends a separate UI event for each one, in no guaranteed order. Handing several to one MarkReadTask removes nothing at all.

Please let screens pass a whole collection to markConversationsRead: everything in it is removed in the given order in the background, one entry that fails does not stop the rest, and the UI event goes out once at the end. An empty collection does nothing. markConversationRead must behave as it does today.

The presenter offers markConversationRead, which takes a single conversation, builds a MarkReadTask and puts it on the shared thread pool. The task calls ConversationLogic.removeConversation in the background and, once that is over, sends UI event 12394 from onPostExecute. For one conversation that is fine. For several it scales badly, because the work and the event are tied together one to one.

Take a screen that wants to clear conversations a, b and c. Today it calls markConversationRead three times. That makes three tasks on the pool, which may overlap, so c can be gone before a is, and event 12394 is sent three times. Whatever listens to that event probably reloads a list, so the list would be reloaded twice while the clearing is still under way. With the new entry point the same three conversations give one task, removals in the order a, b, c, and a single event after c.

The task class looks as though it could already do this, since doInBackground takes a variable number of conversations. It does not: the guard tests conv.length != 1, so an array of a and b returns false before anything is removed. Worse, onPostExecute still runs and sends 12394, so from the outside the attempt looks the same as a successful one. The natural step is to let the task accept what its signature already promises, and to give the presenter a method that makes use of it.

Inside the task I replace the guard with a check for zero conversations only, and turn the single removal into a loop. A null entry, or one for which removeConversation returns false, sets the overall result to false but does not end the loop. Given a, null and b, the present guard returns false with nothing removed; the new loop removes a and b and returns false because of the null. I prefer this to stopping at the first failure: the conversations are independent requests, and leaving b in place because its neighbour was bad would be hard to explain to a user.

The single case has to come out exactly as before. With one valid conversation the loop runs once and the result is whatever removeConversation says. With one null conversation the array has length one and holds null, so the guard lets it through, the loop marks it as not removed, and the result is false, just as it is now. The event is sent in both cases. Screens such as GroupAssistantFragment and PABoxActivity call markConversationRead with one conversation, and nothing changes for them.

The weak reference to the presenter deserves a thought. At present, if the presenter has been collected by the time the background step starts, nothing is removed. I could repeat that check before each conversation, but then a batch might stop halfway through depending on when the garbage collector happens to run. Checking once, before the loop, means the batch is either attempted in full or not begun. It also leaves that part of the method as it is, and the class comment stays true with a sentence added about order and number.

In the presenter I want both public methods to share one private starter, so the choice of executor is made in one place. That also lets me drop the getStatus check around the present call. It compares the status of a task created on the line before, and a fresh AsyncTask is always PENDING, so the condition is always true and guards nothing. Removing it alters no behaviour. It might be read as an attempt to block overlapping removals, but it has never done so, and starting to block them now would change what the existing callers get.

I keep THREAD_POOL_EXECUTOR rather than moving to the serial executor. The serial one would give ordering between separate calls too, but it would also make a removal wait behind any unrelated AsyncTask in the process that uses it. Ordering inside a batch is what is needed, and a single task provides that. Separate calls may still overlap, and the comment on the starter should say so plainly.

Two details matter for the new method. It copies the collection into an array before returning, on the calling thread, because a screen may well pass a list that it goes on changing while the background work runs. An empty collection returns at once, with no task and no event, since there is nothing to refresh for. I accept any collection of Conversation or a subtype, so callers need not convert what they hold. I do not filter duplicates: whether two Conversation objects count as equal is a matter for that class, and the caller decides what goes in.

Tests should pin down that a task given a, null and b asks for the removal of a and then b and returns false, that two removable conversations return true, and that zero conversations return false. For the presenter, a batch should lead to one 12394 event, an empty collection to none, and a single null passed to markConversationRead should still lead to one event without a removal. The header comment speaks of one conversation and one method, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Removes a conversation on a background thread and refreshes the bound view when bus events
- * arrive. markConversationRead starts a MarkReadTask, which calls
- * ConversationLogic.removeConversation and then sends a fixed UI event code. The two @Subscribe
+ * Removes one or several conversations on a background thread and refreshes the bound view when
+ * bus events arrive. markConversationRead and markConversationsRead each start one MarkReadTask,
+ * which calls ConversationLogic.removeConversation for every conversation it was given and then
+ * sends a fixed UI event code, once per task. The two @Subscribe
  * handlers reach the view through getModel, which may be null, so each handler checks it first.
  */
 package app.main;
@@ -19,12 +20,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class ConversationListPresenter extends OttoBoundPresenter<ConversationListPresenter.ConversationListView> {
 
     /**
      * Holds the presenter only weakly, so a pending task does not keep it alive; if the presenter
      * has been collected, the background step returns false without removing anything.
+     * A task takes any number of conversations and removes them one after another, in the order
+     * given. The presenter is checked once, before the first removal, so a batch is never left
+     * half done because the presenter went away.
      */
     public static class MarkReadTask extends AsyncTask<Conversation, Conversation, Boolean> {
         public final WeakReference<ConversationListPresenter> presenterRef;
@@ -35,21 +40,30 @@
 
         @Override
         public Boolean doInBackground(Conversation... conv) {
-            // Exactly one non-null conversation is accepted; zero, several or a null argument
-            // yields false.
-            if (conv.length != 1 || conv[0] == null) {
+            // With nothing to remove the result is false.
+            if (conv.length == 0) {
                 return false;
             }
             ConversationListPresenter presenter = presenterRef.get();
             if (presenter == null) {
                 return false;
             }
-            return ConversationLogic.getInstance().removeConversation(conv[0]);
+            // A conversation that is null or cannot be removed makes the result false, but does
+            // not hold back the ones after it.
+            boolean allRemoved = true;
+            for (Conversation conversation : conv) {
+                if (conversation == null
+                        || !ConversationLogic.getInstance().removeConversation(conversation)) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
         }
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
-            // Runs whatever the result was, including the false cases above.
+            // Runs whatever the result was, including the false cases above, and only once for
+            // all the conversations of this task.
             UIEvent.getInstance().sendEmpty(12394);
         }
     }
@@ -59,12 +73,26 @@
 
 
     public void markConversationRead(Conversation conv) {
-        AsyncTask<Conversation, Conversation, Boolean> markReadTask = new MarkReadTask(this);
-        if (markReadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Uses the shared thread pool, so several removals may run at the same time rather
-            // than one after another.
-            markReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conv);
+        startMarkReadTask(conv);
+    }
+
+    /**
+     * Removes all the given conversations in one background task, in iteration order, and sends
+     * the UI event once after the last of them. An empty collection starts no task and sends no
+     * event. The collection is copied before this method returns, so the caller may change it
+     * afterwards.
+     */
+    public void markConversationsRead(Collection<? extends Conversation> conversations) {
+        if (conversations.isEmpty()) {
+            return;
         }
+        startMarkReadTask(conversations.toArray(new Conversation[0]));
+    }
+
+    private void startMarkReadTask(Conversation... conv) {
+        // Uses the shared thread pool, so several tasks may run at the same time rather than one
+        // after another. Only the conversations within one task are removed in order.
+        new MarkReadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conv);
     }
 
     @Subscribe
